The editor tests check saved notes only through the model's list. Nothing confirms that the editor, opened again in a fresh process, shows what an earlier editor saved. Several paths have no tests. A new note that is paused, resumed and paused again should be stored once, not twice. An opened note left unchanged should stay where it is. Deleting a note other than the first should keep the first. A save after an unreadable file should not touch the backup. The exact 400-character title limit also has no test. Each of these guards stored notes.

The class drives the editor activity through Robolectric and checks storage by clearing the model's static cache with restart(), then calling notes(). That separates real saves from memory well. It also means every check of a saved note reads fields such as Title, Content and NoteUpdateTime straight off the model list. No test opens the editor again on a note that an earlier editor saved. A user sees exactly that round trip. A save that writes the right fields but is shown wrongly on reopening, or a reload that reads the wrong index, would pass every current test.

The small feature I want is a test helper for coming back later. I will add reopen(int note). It calls restart(), sets the static activeNote back to null the same way @Before does, and returns the activity from open(note). The two resets together stand for a fresh process, because a new process has neither a cached list nor an active note. I keep restart() as it is. Its existing callers only want the list cache cleared between a save and a read, and resetting activeNote there would quietly change what those tests exercise.

I could extend restart() itself to open the editor, but that would make each current restart() call start an activity it does not need. I could also put a restart-then-open pair inline in each test. I prefer one named helper, so every round-trip check reads the same way and the file header can describe it in one sentence. I will update that header comment so it names reopen alongside restart.

With reopen in place, editIsSavedInPlaceAndReadBackAfterRestart gets a final step. It already asserts that notes().get(1) holds the Title "Milk" and the Content " Milk \nEggs" after restart. Now reopen(1) must also show " Milk \nEggs" in noteEditText and "Milk" as the activity title. Today the editor's view of the saved file is never checked. Afterwards, the trimmed title and the untrimmed content both have to come back through the editor.

newNoteGoesFirstWhenItHasText ends today with a size of 4 and Title "Call Bob" at index 0. I add reopen(0) and expect "Call Bob" in the text and in the title. This pins down that the model's index 0 really is the note the editor opens for index 0 after a restart. It is the same claim the list makes, but checked from the user's side.

The first new test covers pausing twice. The editor saves when it pauses, and a new note is placed first. If the second pause treated the note as still new, a user who switches away and back would get a duplicate. The test opens a new note, types "Call Bob", calls pause() and then resume(), appends " at noon", and pauses again. After restart the list must hold 3 notes: the two samples plus exactly one new note. Index 0 must have Title "Call Bob at noon", and index 2 must still be the shopping list. Append works whether or not resume reloads the text from the saved note, because both give "Call Bob" before the append.

The second new test opens index 1 and only pauses. There is already a test that leaving an empty new note stores nothing. There is none for leaving an existing note untouched. After restart the count must stay 2, and index 1's Content must still be "Sample shopping list\n\n-bread\n-butter\n-milk", the same text opensTheNoteOfTheIndex expects in the editor. The edit test already shows that a save keeps the note at its index rather than moving it first. This test checks the same for a pause with no edit, and checks that the content survives unchanged.

The unreadable-file test shows today only that the model falls back to two notes and copies the bad bytes to notes.dat.bak. It does not check what happens when the user then saves. I extend it. The test opens index 1, sets " Milk \nEggs", pauses, and restarts. The list must have 2 notes with index 1 titled "Milk". That proves the save wrote a file the model can read back. notes.dat.bak must still equal the original bytes. The backup is made when a read fails, and this read succeeds, so a later save should leave the copy alone. I add a comment before the new steps to say so.

Delete is covered only for index 0, where the remaining note is the shopping list. A mistake that always removed the first note, or shifted indices wrongly, would pass that test. The new test reads notes().get(0).Content before opening index 1. It then deletes through R.id.menu_delete and runs the full pause, stop and destroy teardown as the existing test does. After restart exactly one note must remain, with that same content. Comparing against the stored content rather than a literal means I assume nothing about what the first sample says.

titleRule checks a blank first line, an all-space line, a 500-character single line cut to 400, and a 500-character first line followed by a newline kept whole. The boundary itself is not pinned. Today "x".repeat(400) and "x".repeat(401) are untested. I add both. The 400-character line must come back as all 400 characters, and the 401-character line as 400. That catches an off-by-one either way, which the 500 case cannot.

I also add an empty string, expecting "note". This is the value a new note shows before typing, so it matches what newNoteGoesFirstWhenItHasText sees from open(null). I add " Milk \nEggs", expecting "Milk", so the trimming rule is listed with the other title rules and not only in the save test. I update the comment above the cases to describe the new ones.

I add no cases whose answer the file does not already imply. Tabs around the title, for example, depend on which trimming call the activity uses, and nothing here settles that. Likewise whitespace-only new notes may or may not be stored, so I leave that path alone. Every expectation I add follows from behaviour the current tests already assert: saving in place, new notes first, the sample texts, the 400 cut, and the fallback and backup.

No existing assertion changes or weakens. The new tests use only what the file already calls: open, notes, restart, shadowOf, clickMenuItem, the controller lifecycle methods, Files.readAllBytes and the Note fields. append on noteEditText is a standard TextView method, and assertArrayEquals is already imported, so no imports change. The static activeNote field is reset by name exactly as @Before does it.

@@ -4,7 +4,8 @@
  * pause saves, and where new notes are placed. Other tests cover an unreadable file, delete, up
  * navigation and tapping around the text. restart() clears the model's static cache, so the next
  * notes() call must read the saved file. That separates what was really saved from what sits only
- * in memory.
+ * in memory. reopen() goes one step further: it starts a fresh process and opens the editor on a
+ * note, so a test can check what the user sees on coming back, not only what the model holds.
  */
 package com.torbetix.notetaker;
 
@@ -64,6 +65,16 @@
 
 	private List<Note> notes() {
 		return NoteListModel.GetNotesList(context);
+	}
+
+	/**
+	 * What a user sees on coming back later: a fresh process with no cached notes and no active
+	 * note, then the editor on the note at this index, read from the saved file.
+	 */
+	private NoteEditorActivity reopen(int note) {
+		restart();
+		ReflectionHelpers.setStaticField(NoteListModel.class, "activeNote", null);
+		return open(note).get();
 	}
 
 	@Test
@@ -92,6 +103,11 @@
 		assertEquals("Milk", notes().get(1).Title);
 		assertEquals(" Milk \nEggs", notes().get(1).Content);
 		assertTrue(notes().get(1).NoteUpdateTime.after(new Date(0)));
+
+		// The editor opened again on the saved file shows the text as typed and the trimmed title.
+		NoteEditorActivity again = reopen(1);
+		assertEquals(" Milk \nEggs", again.noteEditText.getText().toString());
+		assertEquals("Milk", again.getTitle().toString());
 	}
 
 	@Test
@@ -108,6 +124,28 @@
 		// Two sample notes plus the two new ones gives 4. The later one sits first.
 		assertEquals(4, notes().size());
 		assertEquals("Call Bob", notes().get(0).Title);
+
+		// Index 0 of the saved file is also what the editor opens for index 0.
+		NoteEditorActivity again = reopen(0);
+		assertEquals("Call Bob", again.noteEditText.getText().toString());
+		assertEquals("Call Bob", again.getTitle().toString());
+	}
+
+	@Test
+	public void newNoteIsStoredOnceAcrossPauseAndResume() {
+		// Switching away and back pauses the editor twice. The first pause adds the note. The
+		// second must save over it rather than add a copy.
+		ActivityController<NoteEditorActivity> editor = open(null);
+		editor.get().noteEditText.setText("Call Bob");
+		editor.pause().resume();
+		editor.get().noteEditText.append(" at noon");
+		editor.pause();
+
+		restart();
+		// Two sample notes plus the one new note gives 3. The samples keep their order behind it.
+		assertEquals(3, notes().size());
+		assertEquals("Call Bob at noon", notes().get(0).Title);
+		assertEquals("Sample shopping list", notes().get(2).Title);
 	}
 
 	@Test
@@ -116,6 +154,16 @@
 		open(null).pause();
 		restart();
 		assertEquals(2, notes().size());
+	}
+
+	@Test
+	public void leavingAnOpenedNoteUnchangedKeepsItInPlace() {
+		// An existing note opened and left without typing is neither moved, duplicated nor
+		// altered.
+		open(1).pause();
+		restart();
+		assertEquals(2, notes().size());
+		assertEquals("Sample shopping list\n\n-bread\n-butter\n-milk", notes().get(1).Content);
 	}
 
 	@Test
@@ -127,6 +175,15 @@
 			out.write(stored);
 		}
 		assertEquals(2, notes().size());
+		assertArrayEquals(stored, Files.readAllBytes(context.getFileStreamPath("notes.dat.bak").toPath()));
+
+		// A save after the fallback writes a file that reads back, and leaves the copy as it was.
+		ActivityController<NoteEditorActivity> editor = open(1);
+		editor.get().noteEditText.setText(" Milk \nEggs");
+		editor.pause();
+		restart();
+		assertEquals(2, notes().size());
+		assertEquals("Milk", notes().get(1).Title);
 		assertArrayEquals(stored, Files.readAllBytes(context.getFileStreamPath("notes.dat.bak").toPath()));
 	}
 
@@ -146,6 +203,19 @@
 	}
 
 	@Test
+	public void deletingTheSecondNoteKeepsTheFirst() {
+		// Deleting a note other than the first removes that one and leaves the first untouched.
+		String first = notes().get(0).Content;
+		ActivityController<NoteEditorActivity> editor = open(1);
+		assertTrue(shadowOf(editor.get()).clickMenuItem(R.id.menu_delete));
+		assertTrue(editor.get().isFinishing());
+		editor.pause().stop().destroy();
+		restart();
+		assertEquals(1, notes().size());
+		assertEquals(first, notes().get(0).Content);
+	}
+
+	@Test
 	public void upReturnsToTheList() {
 		NoteEditorActivity editor = open(0).get();
 		// android.R.id.home is the action bar's up item. It starts the list and finishes the
@@ -172,13 +242,18 @@
 	public void titleRule() {
 		NoteEditorActivity editor = open(null).get();
 		// Cases: a first line that is blank after trimming gives "note", even when later lines
-		// have text. A single line of 500 characters is cut to 400. A first line of 500 followed
-		// by a newline is kept whole.
+		// have text, and so does empty text. A single line of 500 characters is cut to 400. A
+		// single line of exactly 400 is kept, and one of 401 is cut to 400. A first line of 500
+		// followed by a newline is kept whole. Spaces around the first line are trimmed.
 		String[][] cases = {
 				{ "  \n text", "note" },
 				{ "   ", "note" },
+				{ "", "note" },
 				{ "x".repeat(500), "x".repeat(400) },
+				{ "x".repeat(400), "x".repeat(400) },
+				{ "x".repeat(401), "x".repeat(400) },
 				{ "y".repeat(500) + "\nmore", "y".repeat(500) },
+				{ " Milk \nEggs", "Milk" },
 		};
 		for (String[] c : cases) {
 			editor.noteEditText.setText(c[0]);
